The more-options menu on a clock-in card picks its entries only from who is looking at it. If the action provider is missing, or has no action for an entry, the entry still appears, and choosing it just closes the menu. Delete is worse: it asks for confirmation and then does nothing.

The menu should offer only choices that the current provider can carry out, with the roles and order as they are today. When nothing is left to offer, no menu should open. The delete confirmation, including when other code opens it directly, should not appear if deleting is not possible.

The menu behind the three dots makes one decision when it opens: who is looking. If masterId equals the current user id, it lists delete, report, transfer and hide. If the work's own user id matches, it lists only delete. Everyone else gets only report. Nothing at that point asks whether the action provider can do any of these things.

That question comes up only after the pick. For hide, transfer and report, the click handler dismisses the dialog, then checks that itemActions is set and that the matching getter returns something, and only then calls ActionUtils.next. If either check fails, the branch ends quietly. To the person holding the phone, the menu closes and nothing has happened, with no way to tell a dead entry from a working one.

Delete goes one step further in the wrong direction. Its branch has no check at all and opens the confirmation dialog straight away. The check sits inside the confirm button's callback, so a user can pick delete, read the warning, agree to it, and still have nothing sent. Asking someone to confirm something that cannot happen is the most misleading case here.

Take a master looking at a card whose provider returns null from transferWorkAction() and real actions from the other three getters. Today the menu has four rows, and tapping transfer only closes it. With the new lines transfer is still allowed for the master, but it fails the provider check, so the rows are delete, report and hide. If all four getters return something, the same master sees the same four rows in the same order as now.

The second example is a plain member after setItemActions(null). The title keeps the more callback it was given earlier, so the dots still respond. Today that opens a sheet with a single report row that leads nowhere. With the new lines the report entry is dropped, the list of rows is empty, and the method returns before building an adapter or a dialog. I prefer no reaction to an empty bottom sheet, and I don't want to invent a message for a state that normal use probably never reaches.

The cause is that each choice is spread over several places: a local Item for its label, an add in one or more role branches, for hide and transfer a copy for the lambda, and an arm in the click chain that, except for delete, holds its own null check. The menu cannot filter by provider without repeating those null checks a second time near the top. So I want each choice to be one thing that carries its row, its test against a provider and the way it hands over the work. A private enum, WorkAction, fits, since the set is fixed and every constant has the same three parts.

The obvious smaller alternative is to wrap each add in the same null check its click arm, or for delete its confirm callback, already has. That works today, but it leaves two lists of conditions that must agree, and a fifth choice would have to be written correctly in both. Disabling rows rather than omitting them is another thought, but the Item lambdas here supply only a label, and I would have to check whether the dialog adapter has any notion of a disabled row. Leaving the row out needs nothing new from it.

I keep the role decision and the provider decision apart. The branches fill a list called allowed, still checking master first, so a master's own work is treated as the master's. A single loop then turns the allowed choices into rows when the provider handles them. The order of rows comes from the order of the adds, not from the order of the enum constants, so nobody can reshuffle the menu by moving a constant.

The provider can change while the menu is open, and that behaviour needs care. The field is deliberately read at the moment of the pick, so a replacement provider receives it. I keep that: isHandled looks at itemActions when the rows are built and again when one is chosen, and the send uses the field rather than a captured copy. If the replacement lacks the action, the pick dismisses the menu and goes no further, just as it does now for every choice but delete. The bind code calls updateUi and then setItemActions every time, so reading the field late still matters.

Picks are still matched by identity. Each enum constant owns one Item, so the same instance goes into the rows and is compared in the click handler. Those items now live as long as the class does instead of one dialog. That is safe because the lambda holds only a resource id and calls RWrapper.getString each time it is asked, so no resolved text is kept across dialogs. It also removes the need for the final copies of the hide and transfer items, which existed only because those locals were assigned twice.

For delete, the guard belongs in the private showDeleteWorkDialog(ClockInListInfo), because both the menu and the public no-argument method go through it. Putting it only in the menu would leave the public entry showing a confirmation that cannot lead anywhere. This is a difference a caller can notice: with no provider, or a provider without a delete action, that public method now shows nothing. With a delete action present it shows the same dialog, and confirming still acts on the work passed in when the dialog was opened. The check inside the confirm callback stays, since the provider may have gone while the dialog was up.

One small cost is that the getters are called earlier and a little more often: once for each allowed choice when the menu opens, and again on the pick. They are already called twice per pick now, once for the null test and once for the send, so a provider that minded repeated calls would probably have trouble already. Even so, it is worth confirming that implementations of IClockInItemActions only return a callback and do no work in the getter.

Several comments need to change along with this. The field comment says the provider is read on the press and not when the dialog opens, which stops being true. The remark about passing null talks of picks that reach no provider, whereas the menu will then not open at all. The note about the master getting the full four-entry menu has to speak of what is allowed, and the javadoc on the public delete method has to say when it shows nothing.

A test should pin down the rows for each of the three roles with a complete provider, including the master's order, then the same roles with one getter returning null. It should cover a null provider, where neither the menu nor the delete confirmation opens. It should also swap the provider between opening and picking, and check that the new one receives the work, and that a replacement without a delete action produces no confirmation.

@@ -3,8 +3,8 @@
  * expandable text body, an image pager and an operate bar. setItemActions copies the callbacks of
  * an IClockInItemActions into those child views. updateUi binds a ClockInListInfo and the group
  * master id. The more-options menu later compares that master id with the current user to decide
- * which choices to offer, and menu picks and the delete confirmation are forwarded to the same
- * action provider through ActionUtils.next.
+ * which choices are allowed, and offers those of them that the action provider handles. Menu picks
+ * and the delete confirmation are forwarded to that provider through ActionUtils.next.
  */
 package com.galvafen.miao.chat.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galvafen.miao.R;
@@ -32,6 +33,39 @@
 
 public class ClockInAdapterItemView extends ConstraintLayout {
 
+    /**
+     * A choice of the more-options menu: the row that shows it, whether a provider handles it, and
+     * how the work is handed to that provider.
+     */
+    private enum WorkAction {
+        DELETE(R.string.clock_in_del, actions -> actions.deleteWorkAction() != null,
+                (actions, info) -> ActionUtils.next(actions.deleteWorkAction(), info)),
+        REPORT(R.string.clock_in_complain, actions -> actions.reportWorkAction() != null,
+                (actions, info) -> ActionUtils.next(actions.reportWorkAction(), info)),
+        TRANSFER(R.string.clock_in_transfer, actions -> actions.transferWorkAction() != null,
+                (actions, info) -> ActionUtils.next(actions.transferWorkAction(), info)),
+        HIDE(R.string.clock_in_hide, actions -> actions.hideWorkAction() != null,
+                (actions, info) -> ActionUtils.next(actions.hideWorkAction(), info));
+
+        final BottomDialogAdapter.Item item;
+        final Check check;
+        final Sender sender;
+
+        WorkAction(@StringRes int labelRes, Check check, Sender sender) {
+            this.item = () -> RWrapper.getString(labelRes);
+            this.check = check;
+            this.sender = sender;
+        }
+
+        interface Check {
+            boolean isHandledBy(IClockInItemActions actions);
+        }
+
+        interface Sender {
+            void send(IClockInItemActions actions, ClockInListInfo info);
+        }
+    }
+
     private ViewItemOperate itemOperate;
     private ClocleInViewItemTitle itemTitle;
     private ExpandableTextView tvContent;
@@ -45,8 +79,9 @@
     private Long masterId;
 
     /**
-     * Read when a menu item or the delete confirmation is pressed, not when the dialog opens, so a
-     * provider replaced in between is the one that receives the pick.
+     * Asked what it handles when a dialog is about to open, and read again when a menu item or the
+     * delete confirmation is pressed, so a provider replaced in between is the one that receives
+     * the pick.
      */
     private IClockInItemActions itemActions;
 
@@ -70,8 +105,8 @@
     public void setItemActions(IClockInItemActions itemActions) {
         this.itemActions = itemActions;
         // Passing null clears the field but leaves the children with the callbacks they were given
-        // before, so the operate bar and title clicks keep working while menu picks stop reaching
-        // any provider.
+        // before, so the operate bar and title clicks keep working while the more-options menu has
+        // nothing left to offer and does not open.
         if(itemActions != null) {
             itemTitle.setOnClickUserAction(itemActions.titleClickUserAction());
             // The title hands back the work it last bound, so the menu acts on that item rather
@@ -105,89 +140,86 @@
 
     //ItemTitle里的三点点击操作
     private void showMoreOperateDialog(ClockInListInfo clockInListInfo) {
-        // The entries depend on the viewer: the group master gets delete, report, transfer and
-        // hide in that order; the author of the work who is not master gets only delete; everyone
-        // else gets only report.
-        List<BottomDialogAdapter.Item> mData = new ArrayList<>();
-
-        BottomDialogAdapter.Item delItem = () -> RWrapper.getString(R.string.clock_in_del);
-        BottomDialogAdapter.Item reportItem = () -> RWrapper.getString(R.string.clock_in_complain);
+        // What is allowed depends on the viewer: the group master may delete, report, transfer and
+        // hide in that order; the author of the work who is not master may only delete; everyone
+        // else may only report.
+        List<WorkAction> allowed = new ArrayList<>();
         Long userId = UserInfoManager.getInstance().userId();
 
-        BottomDialogAdapter.Item hideItem = null;
-        BottomDialogAdapter.Item transferItem = null;
-
-        // The master check comes first, so a master looking at their own work still gets the full
-        // four-entry menu.
+        // The master check comes first, so a master looking at their own work is still allowed all
+        // four choices.
         if (Objects.equals(masterId, userId)) {
             //master
-            transferItem = () -> RWrapper.getString(R.string.clock_in_transfer);
-            hideItem = () -> RWrapper.getString(R.string.clock_in_hide);
-
-            mData.add(delItem);
-            mData.add(reportItem);
-            mData.add(transferItem);
-            mData.add(hideItem);
+            allowed.add(WorkAction.DELETE);
+            allowed.add(WorkAction.REPORT);
+            allowed.add(WorkAction.TRANSFER);
+            allowed.add(WorkAction.HIDE);
 
         } else if (Objects.equals(clockInListInfo.getUserId(), userId)) {
             //self
-            mData.add(delItem);
+            allowed.add(WorkAction.DELETE);
 
         } else {
             //member
-            mData.add(reportItem);
+            allowed.add(WorkAction.REPORT);
+        }
+
+        // A choice the provider has no action for would do nothing when picked, so it is left out.
+        List<BottomDialogAdapter.Item> mData = new ArrayList<>();
+        for (WorkAction action : allowed) {
+            if (isHandled(action)) {
+                mData.add(action.item);
+            }
+        }
+        if (mData.isEmpty()) {
+            return;
         }
         BottomDialogAdapter dialogAdapter = new BottomDialogAdapter(getContext(), mData);
         // The context is cast to Activity, so this view must be inflated with an Activity context;
         // the returned uuid is what later dismisses this exact dialog.
         String uuid = DialogWrapper.Builder.with(((Activity) getContext())).type(DialogWrapper.DialogType.TYPE_BOTTOM).adapter(dialogAdapter).show();
 
-        // Copies are needed because the lambda below may only capture effectively final locals,
-        // and both originals are assigned twice.
-        BottomDialogAdapter.Item finalHideItem = hideItem;
-        BottomDialogAdapter.Item finalTransferItem = transferItem;
-        // Picks are matched by identity, which works because the same Item instances created above
-        // are the ones placed in mData; the dialog is dismissed before any action runs.
+        // Picks are matched by identity, which works because each WorkAction owns the one Item
+        // placed in mData; the dialog is dismissed before any action runs.
         dialogAdapter.setViewClickAction((item, view) -> {
             DialogWrapper.getInstance().dismiss(uuid);
-            if (item == delItem) {
-                // Delete is not sent at once but goes through a second confirmation dialog.
-                showDeleteWorkDialog(clockInListInfo);
-            } else if (item == finalHideItem) {
-                //隐藏作品
-                if (itemActions != null && itemActions.hideWorkAction() != null) {
-                    ActionUtils.next(itemActions.hideWorkAction(), clockInListInfo);
+            for (WorkAction action : allowed) {
+                if (item != action.item) {
+                    continue;
                 }
-            } else if (item == finalTransferItem) {
-                //移交团主操作
-                if (itemActions != null && itemActions.transferWorkAction() != null) {
-                    ActionUtils.next(itemActions.transferWorkAction(), clockInListInfo);
-                }
-            } else if (item == reportItem) {
-                //投诉作品操作
-                if (itemActions != null && itemActions.reportWorkAction() != null) {
-                    ActionUtils.next(itemActions.reportWorkAction(), clockInListInfo);
+                if (action == WorkAction.DELETE) {
+                    // Delete is not sent at once but goes through a second confirmation dialog.
+                    showDeleteWorkDialog(clockInListInfo);
+                } else if (isHandled(action)) {
+                    action.sender.send(itemActions, clockInListInfo);
                 }
             }
-
         });
 
     }
 
-    /**
-     * The confirm action acts on the item bound when the dialog is shown, even if the card is
-     * rebound before it is pressed.
+    private boolean isHandled(WorkAction action) {
+        return itemActions != null && action.check.isHandledBy(itemActions);
+    }
+
+    /**
+     * Shows nothing when there is no provider or it has no delete action. Otherwise the confirm
+     * action acts on the item bound when the dialog is shown, even if the card is rebound before
+     * it is pressed.
      */
     public void showDeleteWorkDialog() {
         showDeleteWorkDialog(clockInListInfo);
     }
 
     private void showDeleteWorkDialog(ClockInListInfo info) {
+        if (!isHandled(WorkAction.DELETE)) {
+            return;
+        }
         DialogWrapper.Builder.with(((Activity) getContext())).title(RWrapper.getString(R.string.dialog_title)).content(RWrapper.getString(R.string.home_delete_hint)).sureText(RWrapper.getString(R.string.delete)).sureAction(view -> {
-            // The delete callback is sent only when a provider exists and returns a non-null
-            // delete action; otherwise pressing confirm does nothing.
-            if (itemActions != null && itemActions.deleteWorkAction() != null) {
-                ActionUtils.next(itemActions.deleteWorkAction(), info);
+            // Checked again because the provider may have been replaced or cleared while the
+            // dialog was open; in that case pressing confirm may do nothing.
+            if (isHandled(WorkAction.DELETE)) {
+                WorkAction.DELETE.sender.send(itemActions, info);
             }
         }).show();
 
